The four collection conversions repeat the same loop twice over: both set methods build a TreeSet element by element, and both note methods build a TreeMap entry by entry, differing only in whether each date is parsed or formatted. Please collapse this into one shared path per collection shape, with no change in results.

Today `parseDates` and `formatDates` each create a `TreeSet`, walk the input and add `parseDate(s)` or `formatDate(date)` for every element. `parseNotes` and `formatNotes` do the same with a `TreeMap`, converting only the key and copying the value across. The two bodies in each pair differ only in the direction of the conversion. Any change to how a collection is rebuilt, such as the order or what happens on a bad entry, has to be made twice, and the two copies can drift apart.

The direction can be passed in as a small value. I will add a private generic `Conversion<F, T>` interface with two constant instances, `PARSE` and `FORMAT`, which delegate to the existing `parseDate` and `formatDate`. There will be one helper that fills a `TreeSet` and one that rebuilds a `TreeMap` with converted keys. I use anonymous classes rather than lambdas or `java.util.function.Function`, because nothing in the file shows Java 8 features and the code probably runs on older Android targets. The public signatures stay as they are. The helpers return `TreeSet` and `TreeMap`, which satisfy `NavigableSet`, `SortedSet` and `SortedMap`, so the preference storage code that calls these methods compiles and receives the same collections.

Behaviour must stay the same. A bad string still makes `parseLocalDate` throw inside the helper loop, so nothing partial is returned. The comment about that moves into the body of `parseDates`, where it stays true. Formatted sets still sort as text. For example, `formatDates` on {2019-12-31, 2020-01-02} gives {"02-01-2020", "31-12-2019"} both before and after the refactor. `parseDates` on {"05-03-2020"} gives {2020-03-05} in both versions. Inputs are still never modified, because each helper builds a fresh collection. The constants are declared after `formatter`, and they only call it when a conversion runs, so static initialisation order is not an issue.

A test should round-trip a set and a note map through parse and format, check the text ordering of `formatDates` output, and check that a malformed string makes `parseDates` and `parseNotes` throw.

@@ -25,39 +25,23 @@
     public static final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
 
     public static NavigableSet<LocalDate> parseDates(NavigableSet<String> stringSet) {
-        NavigableSet<LocalDate> dates = new TreeSet<>();
-        for (String s : stringSet) {
-            // A string that does not match the pattern makes parseLocalDate throw, which ends the
-            // whole conversion with no partial result.
-            dates.add(parseDate(s));
-        }
-        return dates;
+        // A string that does not match the pattern makes parseLocalDate throw, which ends the
+        // whole conversion with no partial result.
+        return convertAll(stringSet, PARSE);
     }
 
     public static SortedMap<LocalDate, String> parseNotes(SortedMap<String, String> stringMap) {
-        SortedMap<LocalDate, String> dates = new TreeMap<>();
-        for (Map.Entry<String, String> map : stringMap.entrySet()) {
-            dates.put(parseDate(map.getKey()), map.getValue());
-        }
-        return dates;
+        return convertKeys(stringMap, PARSE);
     }
 
     public static SortedSet<String> formatDates(SortedSet<LocalDate> dates) {
-        SortedSet<String> stringSet = new TreeSet<>();
-        for (LocalDate date : dates) {
-            // The result sorts as text, day first, so its order is not the chronological order of
-            // the input dates.
-            stringSet.add(formatDate(date));
-        }
-        return stringSet;
+        // The result sorts as text, day first, so its order is not the chronological order of
+        // the input dates.
+        return convertAll(dates, FORMAT);
     }
 
     public static SortedMap<String, String> formatNotes(SortedMap<LocalDate, String> notes) {
-        SortedMap<String, String> stringMap = new TreeMap<>();
-        for (Map.Entry<LocalDate, String> map : notes.entrySet()) {
-            stringMap.put(formatDate(map.getKey()), map.getValue());
-        }
-        return stringMap;
+        return convertKeys(notes, FORMAT);
     }
 
     public static LocalDate parseDate(String source) {
@@ -67,4 +51,38 @@
     public static String formatDate(LocalDate localDate) {
         return formatter.print(localDate);
     }
+
+    private interface Conversion<F, T> {
+        T apply(F source);
+    }
+
+    private static final Conversion<String, LocalDate> PARSE = new Conversion<String, LocalDate>() {
+        @Override
+        public LocalDate apply(String source) {
+            return parseDate(source);
+        }
+    };
+
+    private static final Conversion<LocalDate, String> FORMAT = new Conversion<LocalDate, String>() {
+        @Override
+        public String apply(LocalDate source) {
+            return formatDate(source);
+        }
+    };
+
+    private static <F, T> TreeSet<T> convertAll(Iterable<F> source, Conversion<F, T> conversion) {
+        TreeSet<T> result = new TreeSet<>();
+        for (F item : source) {
+            result.add(conversion.apply(item));
+        }
+        return result;
+    }
+
+    private static <F, T, V> TreeMap<T, V> convertKeys(Map<F, V> source, Conversion<F, T> conversion) {
+        TreeMap<T, V> result = new TreeMap<>();
+        for (Map.Entry<F, V> entry : source.entrySet()) {
+            result.put(conversion.apply(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
 }
